The handler for lighting the dark TNT block asks three times which item the player is holding, and the two places that decide on it have to agree without anything tying them together. The spawning of the primed entity is also harder to follow than it should be: a missing type is turned into a missing entity, which is then checked again around the real work. Please tidy both so that each decision is made once and reads plainly. Behaviour in the game must stay exactly as it is, and prime must remain callable as today.

The handler looks at the held stack in two separate spots. Near the top it compares itemstack.m_41720_() with Items.f_42409_ and then with Items.f_42613_, and hands over to super if it is neither. After priming and replacing the block, it calls m_41720_() again and compares with Items.f_42409_ to choose between m_41622_ and m_41774_. The else branch silently means "the other accepted item", which is only true because of the negated pair of comparisons further up. Anyone changing the accepted items has to notice that link alone.

I want the question answered once, at the top, and the answers given names. Reading the item into a local and deriving flintAndSteel and fireCharge from it does that: the early return becomes "neither of the two", and the later branch just asks flintAndSteel. I considered moving the cost of lighting into its own method, but it would need either a flag passed in or yet another look at the item, so it would bring back what I am trying to remove. Two booleans inside the one method are enough.

The spawning code has a different awkwardness. It looks up a type, uses a conditional expression to turn a null type into a null entity, and then wraps the positioning and m_7967_ in a null check. Finding the entity and placing it are two jobs folded together. I prefer to give the first job to a private method that returns the new entity or null, and to let prime return early on null, which matches the early return it already has for world.f_46443_. Positioning and adding then sit at the top level of prime. Simply flattening everything into two guards inside prime would also work, but it would leave the lookup in the middle of the placement.

Taking a stack of Items.f_42613_ as an example, the present condition finds the first inequality true and the second false, so it goes on, and the later comparison with Items.f_42409_ is false, so m_41774_(1) runs. With the new lines flintAndSteel is false and fireCharge is true, the early return is skipped, and the same m_41774_(1) runs. For an item that is neither, both booleans are false and the call goes to super with the same arguments as now.

There is one subtle difference in timing: today the item is read again after prime and m_7731_, while the new code decides before them. Neither call is given the stack, so I expect the same item either way; only something reached through the world that alters that same stack in between could tell the two apart, and that is probably not a case that exists here. The stack itself is still the same object, so the damage or the decrease lands where it does now.

For the lookup, a null type gives a null entity today and the block under the if is skipped. With the new lines the private method returns null and prime returns, so again nothing is added to the world. If m_20615_ itself gives null, both versions end the same way. In the normal case, a block at x 10, y 64, z -3 still puts the entity at 10.5, 64, -2.5 before m_7967_ is called. The signature of prime stays public, static and void, and the handler goes on replacing the block whether or not an entity was created.

Beyond the import for Item, nothing else has to follow. A test worth having would use each of the two accepted items and check that the first goes through m_41622_ and the second loses one from the stack, then use an unrelated item and check that the block stays and super decides. For prime, it should pin the half-block offsets on x and z, with none on y, and that nothing is spawned when world.f_46443_ is true.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -33,11 +34,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		if (itemstack.m_41720_() != Items.f_42409_ && itemstack.m_41720_() != Items.f_42613_)
+		Item item = itemstack.m_41720_();
+		boolean flintAndSteel = item == Items.f_42409_;
+		boolean fireCharge = item == Items.f_42613_;
+		if (!flintAndSteel && !fireCharge)
 			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		prime(world, pos);
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-		if (itemstack.m_41720_() == Items.f_42409_)
+		if (flintAndSteel)
 			itemstack.m_41622_(1, entity, user -> user.m_21190_(hand));
 		else
 			itemstack.m_41774_(1);
@@ -51,11 +55,21 @@
 	public static void prime(Level world, BlockPos pos) {
 		if (world.f_46443_)
 			return;
+		Entity primed = createPrimed(world);
+		if (primed == null)
+			return;
+		primed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		world.m_7967_(primed);
+	}
+
+	/**
+	 * Creates the primed entity without placing it in the world. Returns null if its type is not
+	 * found or yields no entity.
+	 */
+	private static Entity createPrimed(Level world) {
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("killmods", "primed_dark_tnt"));
-		Entity primed = type == null ? null : type.m_20615_(world);
-		if (primed != null) {
-			primed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-			world.m_7967_(primed);
-		}
+		if (type == null)
+			return null;
+		return type.m_20615_(world);
 	}
 }
